The lookup tests only ever ask a field about one record, so nothing shows that a changed-by-other value is worked out afresh for each record. A field or template that kept the last resolved colour would still pass. The width column's fallback to its normal value when its cell is null is also unchecked, and so is its untouched binding on the template. The deep-copy test never changes the copy, so it would not notice a copy that still shares state with its source. These cases should be covered so that leaks between records, or between source and copy, are caught.

The first test builds a template with a plain FontFace and two changed-by-other properties, Foreground on "colorCol" and Width on "widthCol". It attaches the template to a DSField and resolves them against a single Record. For the colour it checks the resolved value, the template's untouched column and normal value, and the fallback to black when the colour cell is null. For the width it only checks the resolved number, 2 inches turned into units. Nothing confirms that the template's Width still reports "widthCol", and nothing checks what a null length cell gives.

Everything in that test runs on one record. If getPropertyByName stored the value it resolved on the field or on the template's property and returned it later, the assertions before the null-colour check would still hold, because the cell changes only once. The null-colour check at the end comes closest, but it reuses the same Record object. A cache keyed on the record instance would therefore not slip past it, since the same instance would bring back the stale red.

The deep-copy test sets a colour and a column on the source and duplicates it. It then reads the normal value, the column and the owner from the copy. Those reads all show the copy holding the right data. None of them show that the copy's property is a separate object. If deepDup returned the same JetColor with its owner rewritten, to.getChangeByObject() would still give "c". The owner check would then also pass, since the shared property now points at the copy.

I take the gaps in the order they appear. In the first test I add a check that w.getObject() still gives "widthCol" after the width lookup, matching what is already done for fg. After the null-colour check I also set the width cell to null and expect the field to return 600. That is the value the JetUnitNumber was built with, so it is the normal value the colour case leads me to expect. The existing width assertion already casts getObject() to Integer, so I use the same cast and intValue() here. The colour cell is null at that point too. That does no harm, since the width reads only its own column.

For the per-record behaviour I want a separate test rather than more lines in the first one. The first test already mixes three properties, and the point here is the order of lookups. The new test has one Foreground property bound to "colorCol" and a one-column VARCHAR model named in upper case as before. It makes three records from the same model, holding "0xff0000", "0x0000ff" and null. It then asks the field about red, blue, red again, the null one, and blue again. Today a correct lookup gives Color.red, Color.blue, Color.red, Color.black and Color.blue, in that order. A lookup that held on to the first answer would return red for the blue record, and one that held on to the last answer would return blue on the second red call. Either fails an assertion. At the end the test checks that fg still reports "colorCol" and black as its normal value, so the field has not written anything back into the template.

I considered building the second test around a shared helper that makes the template, to avoid repeating a few setup lines. But the first test's template has three properties and a two-column model, and a helper general enough for both would hide what each test sets up. The repeated lines are short and read the same way as the first test, so I keep them inline.

For the deep copy, I change the copy's column to "d" with setChangeByObject, which the test already uses on the source. I then check that the copy reports "d" and that the source still reports "c". I also check that the source keeps its normal colour 0x123456 and that its owner is still src. The owner check on the source matters as much as the one on the copy, because a deepDup that re-owned the original property would leave from.owner pointing at copy. I also state outright that from and to are different objects with assertNotSame. That needs one more static import from org.junit.Assert, next to the two already there.

I avoid calling set on the copy to change its colour, because I don't know whether set on a property with a column binding changes the normal value or the binding. The assertions would then rest on a guess. Changing the column goes through the same setter the test already trusts, and reading it back through getChangeByObject is also already done. The source's normal value is read with getNormalObject, which the first test uses on a JetColor in the same way.

The comment at the top of the file describes the tests by position and says that "the second test" deep-duplicates. With the new test placed between the two, that becomes false. I rewrite it to describe three tests: the record-by-record lookup second, and the deep copy third, now also checking that changing the copy leaves the source alone. No names, defaults or existing assertions change, and no check is loosened. The Root helper class stays as it is, since the copy test needs nothing more from it.

@@ -1,13 +1,16 @@
 /*
  * Builds a template whose font is a plain property and whose foreground colour and width are
  * changed-by-other properties bound to column names. It attaches the template to a result field
- * and checks what getPropertyByName returns against a two-column record. The second test
- * deep-duplicates a small JetObject and checks that the copied colour keeps its normal value and
- * its column binding, and that its owner is now the copy.
+ * and checks what getPropertyByName returns against a two-column record. The second test asks
+ * the same field about several records in turn and checks that each gets its own colour. The
+ * third test deep-duplicates a small JetObject and checks that the copied colour keeps its normal
+ * value and its column binding, that its owner is now the copy, and that changing the copy leaves
+ * the source as it was.
  */
 package jet.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import guitools.toolkit.Unit;
@@ -70,10 +73,47 @@
 		// The expected value is derived the same way at whatever resolution is current: 2 inches
 		// to pixels, then pixels to units.
 		assertEquals(Unit.convertPixelToUnit(Unit.convertInchToPixel(2.0)), ((Integer) width.getObject()).intValue());
+		// the template's width keeps its column too
+		assertEquals("widthCol", w.getObject());
 
 		// a null cell gives the normal value
 		((DbChar) rec.getCell(0)).set((String) null);
 		assertEquals(Color.black, field.getPropertyByName("Foreground", rec).getObject());
+
+		// a null length cell gives the normal width
+		((DbChar) rec.getCell(1)).set((String) null);
+		assertEquals(600, ((Integer) field.getPropertyByName("Width", rec).getObject()).intValue());
+	}
+
+	@Test
+	public void eachRecordResolvesOnItsOwn() {
+		DSTemplate t = new DSTemplate(257, "label1");
+		JetColor fg = new JetColor("Foreground", Color.black);
+		fg.setChangeByObject("colorCol");
+		t.setProperty("Foreground", fg);
+		DSField field = new DSField();
+		field.setTemplate(t);
+
+		DbRecordModel model = new DbRecordModel(new DbColDesc[] {new DbColDesc("COLORCOL", Types.VARCHAR, 10, 0)});
+		Record red = model.createRecord();
+		((DbChar) red.getCell(0)).set("0xff0000");
+		Record blue = model.createRecord();
+		((DbChar) blue.getCell(0)).set("0x0000ff");
+		Record empty = model.createRecord();
+		((DbChar) empty.getCell(0)).set((String) null);
+
+		// Asking with one record and then another gives each its own colour in any order, so no
+		// value from an earlier lookup is kept on the field or the template.
+		assertEquals(Color.red, field.getPropertyByName("Foreground", red).getObject());
+		assertEquals(Color.blue, field.getPropertyByName("Foreground", blue).getObject());
+		assertEquals(Color.red, field.getPropertyByName("Foreground", red).getObject());
+		// a record whose cell is null falls back to the normal value between the others
+		assertEquals(Color.black, field.getPropertyByName("Foreground", empty).getObject());
+		assertEquals(Color.blue, field.getPropertyByName("Foreground", blue).getObject());
+
+		// the template's property keeps its column and normal value after all the lookups
+		assertEquals("colorCol", fg.getObject());
+		assertEquals(Color.black, fg.getNormalObject());
 	}
 
 	@Test
@@ -89,6 +129,13 @@
 		// Comparing the owner field with copy shows that deepDup attaches the copied property to
 		// the new object.
 		assertEquals(copy, to.owner);
+		// the copy holds its own property: changing its column leaves the source as it was
+		assertNotSame(from, to);
+		to.setChangeByObject("d");
+		assertEquals("d", to.getChangeByObject());
+		assertEquals("c", from.getChangeByObject());
+		assertEquals(new Color(0x123456), from.getNormalObject());
+		assertEquals(src, from.owner);
 	}
 
 	/**
